The onboarding wizard test repeats the same wait for every page it visits, and it reads the progress bar separately on only some of those visits. Nothing checks the bar when the greeting first appears, or when the user comes back to the step after going back. The test also opens with a block about capturing the intent, which hides the user's path. The test should read as a sequence of pages, with the expected progress checked on every page visit and the page named when that check fails. No existing check should be lost or loosened.

The wizard test visits five pages: greeting, step, greeting again, step again and closing page. Each visit has its own `waitUntil { wizard.currentFragment() is ... }`, and only three of the five are followed by an `assertEquals` on `progress.progress`. The comment says that progress is 0 on the greeting, 50 on the step and 100 on the closing page, so there is a rule for every visit. The test applies it to the first step visit, the return to the greeting and the closing page. It skips the first greeting and the second visit to the step.

The gap comes from the duplication. Waiting for a page and checking its progress are two separate statements, so it is easy to write the first and forget the second. The second visit to the step is the more interesting omission, because it follows a back navigation, and that is where a wizard that keeps a running count could go wrong. If the wait and the check become one operation that requires an expected value, a visit can't leave its progress out.

I make that operation a private helper, `awaitPage`, with the fragment class as a reified type parameter. The call then names the page the way the `is` checks do today, and the helper can still use a plain `is F`. I considered passing a `Class` object and calling `isInstance`, but that is wordier at each call and gains nothing. Another option is to leave the waits alone and add the two missing assertions. That would close the gap today, but the repeated pairs would remain and the next page added could miss its check in the same way.

The order inside the helper matters. It waits for the fragment first and reads the bar only afterwards, exactly as the present lines do, so it doesn't introduce a new race. It looks the `ProgressBar` up on each call instead of holding one reference. The wizard probably sets its content view once, in which case this is the same view every time.

Two inputs show the difference. Suppose that after back and start the bar stays at 0 while `ReimbursementMethodFragment` is displayed. The present lines wait for the fragment, click `skip_button` and pass as long as the closing page shows 100. The new lines fail on that second visit, with 50 expected and 0 found. For a correct wizard the five calls expect 0, 50, 0, 50 and 100, which agree with the three values asserted now and with the rule in the comment.

A shared assertion can make a failure harder to place, all the more because the helper is inline and the reported line number may not point at the call. I therefore give the assertion a message built from the simple name of `F`, so a failure says which page had the wrong progress. It doesn't distinguish the first visit to a page from the second, but the expected and actual values narrow that down well enough.

The other distraction is the setup. Capturing the intent, checking its class name and building the activity are Robolectric mechanics, and they stand between signing in and the first page. I move them into `wizardStartedBy`, which takes the home activity and returns the built `ActivityOnboarding`. The comments about `nextStartedActivity` removing what it returns and about Robolectric not launching activities go along with the code they explain. The parameter is typed as the platform's `Activity`, which needs one import. What `signInToMain` returns is probably a subclass of it, and the helper needs nothing more specific.

I leave the wait for the method grid in the test body, because it concerns the content of one step and happens once. The final check that the second sign-in starts no activity also stays as it is. It expects no intent at all, so the new helper, which waits for one, would not suit it.

@@ -7,6 +7,7 @@
  */
 package com.zenrador.fismobile.fragment.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -32,34 +33,23 @@
         // Of the seeded opportunities only the direct-deposit one stays open: a wizard of one step.
         backend.store.list("opportunities").removeIf { it.getAsJsonObject("type").str("id") != "SWITCH_TO_DIRECT_DEPOSIT" }
         val main = signInToMain()
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in a variable
-        // as soon as it appears.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(ActivityOnboarding::class.java.name, intent!!.component!!.className)
-        // Robolectric doesn't launch started activities, so the wizard is built from the captured
-        // intent.
-        val wizard = Robolectric.buildActivity(ActivityOnboarding::class.java, intent).setup().get()
-        val progress = wizard.findViewById<ProgressBar>(R.id.progress)
+        val wizard = wizardStartedBy(main)
 
-        waitUntil { wizard.currentFragment() is OnboardingGreetingFragment }
-        wizard.click(R.id.onboarding_start)
-        waitUntil { wizard.currentFragment() is ReimbursementMethodFragment }
         // With a single step, progress is 0 on the greeting, 50 on the step and 100 on the closing
         // page.
-        assertEquals(50, progress.progress)
+        awaitPage<OnboardingGreetingFragment>(wizard, progress = 0)
+        wizard.click(R.id.onboarding_start)
+        awaitPage<ReimbursementMethodFragment>(wizard, progress = 50)
         // The step loads the profile itself: its method grid offers the user's methods.
         waitUntil { wizard.findViewById<GridSelectableView>(R.id.profile_reimb_method_table).elements.isNotEmpty() }
         wizard.click(R.id.onboarding_back)
-        waitUntil { wizard.currentFragment() is OnboardingGreetingFragment }
-        assertEquals(0, progress.progress)
+        awaitPage<OnboardingGreetingFragment>(wizard, progress = 0)
 
         wizard.click(R.id.onboarding_start)
-        waitUntil { wizard.currentFragment() is ReimbursementMethodFragment }
+        awaitPage<ReimbursementMethodFragment>(wizard, progress = 50)
         // Skipping the only step leads straight to the closing page.
         wizard.click(R.id.skip_button)
-        waitUntil { wizard.currentFragment() is OnboardingAlmostDoneFragment }
-        assertEquals(100, progress.progress)
+        awaitPage<OnboardingAlmostDoneFragment>(wizard, progress = 100)
         wizard.click(R.id.onboarding_finish)
         assertTrue(wizard.isFinishing)
 
@@ -70,4 +60,23 @@
         // Null here means home started no second wizard.
         assertNull(shadowOf(again).nextStartedActivity)
     }
+
+    /** Waits until [home] starts the onboarding wizard and returns the wizard built from that intent. */
+    private fun wizardStartedBy(home: Activity): ActivityOnboarding {
+        var intent: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in a variable
+        // as soon as it appears.
+        waitUntil { shadowOf(home).nextStartedActivity?.also { intent = it } != null }
+        assertEquals(ActivityOnboarding::class.java.name, intent!!.component!!.className)
+        // Robolectric doesn't launch started activities, so the wizard is built from the captured
+        // intent.
+        return Robolectric.buildActivity(ActivityOnboarding::class.java, intent).setup().get()
+    }
+
+    /** Waits until [wizard] shows the page [F], then checks the progress bar on it. */
+    private inline fun <reified F : Any> awaitPage(wizard: ActivityOnboarding, progress: Int) {
+        waitUntil { wizard.currentFragment() is F }
+        val bar = wizard.findViewById<ProgressBar>(R.id.progress)
+        assertEquals("progress on ${F::class.java.simpleName}", progress, bar.progress)
+    }
 }
